The seek bar in a video tile can end up with no width. When no box width is supplied, the bar takes its size from whatever width the box has at that moment. That width is 0 before the first layout, so the bar cannot be seen or dragged until something places it again. If the box changes size later, the bar also keeps the old width. Without a supplied width, the bar should span the box, minus its insets, as soon as the box is laid out, and should follow later size changes. Bars placed with a known box width must keep their current width.

The weakness is in how `placeSeek` turns a missing box width into a number. When `boxW` is 0 or less, it reads `parentView?.width`, falls back to 0 if there is no parent view, subtracts twice the inset and clamps the result at 0. That is a snapshot of the parent at the moment of the call, and it becomes a fixed pixel width. A view that has not been through layout reports a width of 0, so the snapshot is wrong exactly when a bar has just been made for a new tile.

`seekIn` runs into this directly. It adds the new bar with a width of 0 and then calls `placeSeek` with `box.width`, and its own comment admits that the bar has zero width until it is placed again. Nothing in that function arranges a second placement. The embed code also calls `placeSeek` with 0 for both the box width and the margin, so it depends on the same snapshot. If it runs before layout, it can even replace a good width with 0.

Take a play button whose bottom margin gives an inset of 12, in a box that has not been laid out. Today the box width reads as 0, 0 minus 24 is negative, and the clamp makes the bar 0 px wide. When the box is then measured at 600 px, the bar is still 0 px wide. With the new code the width is `MATCH_PARENT`, and the start and end margins of 12 make the bar 576 px wide in that same first layout, without another call.

The second example is a box that changes size. With a laid-out box of 600 px and an inset of 12, both versions give 576 px. If the box grows to 900 px and nobody places the bar again, the present code leaves it at 576 px, while a stretching bar becomes 876 px. That is why I use `MATCH_PARENT` whenever the caller supplies no width, and not only when the parent happens to report 0. For the same reason `seekIn` should pass 0 instead of `box.width`, because a positive snapshot there would freeze the bar again.

One alternative is to post a second `placeSeek` after layout, or to attach a layout listener to the box. Both need extra state or cleanup, both can leave a frame with a missing bar, and a single posted call does nothing for later resizes. `FrameLayout` already knows how to subtract margins from a stretching child, so leaving the arithmetic to it is simpler. A caller that does supply a width keeps the explicit calculation: 600 with an inset of 12 stays 576. The link cards pass a band width of their own, probably before the tile is laid out, and I do not want to change what they get.

The width rule goes into a small function of its own, `seekWidthPx`, because it needs only two integers and can be checked without building views. The guard that compares `p.width` with `w` keeps working, since `MATCH_PARENT` is a constant and repeated calls with no box width compare equal. The comments that describe a zero-width bar or reading the width from the parent become false, so they change too, and the description of `place` should say what an unknown width means for the bar.

Two edge cases deserve a thought. If the box is narrower than both insets together, the explicit calculation still clamps at 0, and `FrameLayout` does the same when it measures a stretching child. If the box has padding, the old width ignored it and the bar could run past the content area, whereas a stretching bar stays inside. A box whose own width is wrap-content would measure a stretching child differently. The tiles probably do not do that, but it still has to be checked.

A test should pin `seekWidthPx` first: 600 and 12 give 576, 20 and 12 give 0, and a box width of 0 or -1 gives `MATCH_PARENT`. A view test should then call `seekIn` on a box that has not been laid out, make the bar visible, lay the box out at 600 px and expect a width of 600 minus both insets. Laying the same box out again at 900 px should widen the bar without another call to `placeSeek`.

@@ -102,7 +102,8 @@
 
     /**
      * Pin the three corner buttons to the bottom-end corner of their [FrameLayout]. [boxW] <= 0
-     * means the box width is unknown, and the buttons get their full side.
+     * means the box width is unknown: the buttons get their full side, and a seek bar beside them
+     * stretches with the box.
      */
     fun place(ctx: Context, play: ImageView, vol: ImageView, full: ImageView, boxW: Int, margin: Int) {
         val floor = (SizeTokens.iconActionDp() * ctx.resources.displayMetrics.density + 0.5f).toInt()
@@ -191,30 +192,29 @@
     fun seekIn(play: View): FilmSeekBar? {
         seekOf(play)?.let { return it }
         val box = play.parent as? FrameLayout ?: return null
-        // Starts GONE with a zero-width placeholder that placeSeek sizes right away.
+        // Starts GONE at the full width of the box; placeSeek insets it right away.
         val v = FilmSeekBar(box.context).apply { visibility = View.GONE }
         box.addView(v, FrameLayout.LayoutParams(
-            0, seekBarPx(box.context),
+            FrameLayout.LayoutParams.MATCH_PARENT, seekBarPx(box.context),
             Gravity.START or Gravity.BOTTOM))
-        // Margin 0 makes placeSeek derive the inset from the play button; before layout box.width
-        // is 0, so the bar has zero width until it is placed again.
-        placeSeek(v, play, box.width, 0)
+        // Box width 0 lets the bar stretch with the box, which also holds before the first layout,
+        // when box.width is still 0. Margin 0 makes placeSeek derive the inset from the play
+        // button.
+        placeSeek(v, play, 0, 0)
         Log.i(TAG, "seek bar made in a film box (${box.javaClass.simpleName})")
         return v
     }
 
-    /** Put a seek bar where it belongs: [boxW] = the box width (`0` = read it from the parent),
-     *  [margin] = the inset the corner buttons reserve (`0` = derive it from the play button). */
+    /** Put a seek bar where it belongs: [boxW] = the box width (`0` = unknown, so the bar stretches
+     *  with its parent and follows later size changes), [margin] = the inset the corner buttons
+     *  reserve (`0` = derive it from the play button). */
     fun placeSeek(seek: FilmSeekBar, play: View, boxW: Int, margin: Int) {
         val lp = play.layoutParams as? FrameLayout.LayoutParams ?: return
-        val parentView = play.parent as? View
-        val boxWidth = if (boxW > 0) boxW else parentView?.width ?: 0
         val h = seekBarPx(seek.context)
         // put sets the button's bottomMargin to margin plus bar height, so subtracting the height
         // recovers the margin: 12 + 30 - 30 = 12.
         val side = if (margin > 0) margin else maxOf(0, lp.bottomMargin - h)
-        // A 600 px box with an inset of 12 gives a 576 px bar.
-        val w = maxOf(0, boxWidth - side * 2)
+        val w = seekWidthPx(boxW, side)
         val p = seek.layoutParams as? FrameLayout.LayoutParams ?: return
         // Only touch the layout params when something changed, to avoid needless relayouts.
         if (p.width != w || p.height != h + side ||
@@ -233,6 +233,15 @@
         }
         dressSeek(seek, h, side)
     }
+
+    /**
+     * The layout width of a seek bar inset by [inset] on both sides. A [boxW] <= 0 is unknown and
+     * gives MATCH_PARENT, where the FrameLayout takes the bar's margins off at measure time.
+     */
+    fun seekWidthPx(boxW: Int, inset: Int): Int =
+        // A 600 px box with an inset of 12 gives a 576 px bar.
+        if (boxW > 0) maxOf(0, boxW - inset * 2)
+        else FrameLayout.LayoutParams.MATCH_PARENT
 
     fun dressSeek(seek: FilmSeekBar, h: Int, belowPx: Int) {
         dressFilmSeek(seek)
